On single-answer and judge questions, the page turns to the next question after every change of choice. That suits answering a question for the first time, but it also happens when someone returns to correct an answer, picks the same option again, or clears the choice. A cleared question slides out of sight just as it loses its answer, and a correction cannot be checked. Turn the page only when a choice answers a question that had nothing selected. Every change must still be saved, and other question types must keep staying put.

The trouble sits in saveChoice. It encodes the ids it is given, saves them through the view model, and then looks only at the question type. If the type is single-answer or judge, it asks the host to select the index after this question. Nothing in that path looks at what the new choice is, or at whether the question already had one. So the page turn is tied to the listener firing, not to the question becoming answered.

Take a single-answer question at index 4 with nothing selected. The reader picks option 2, the listener delivers an array holding 2, the answer is saved and the host is told to go to 5. That is the helpful case. Now the reader swipes back and picks option 3 instead. The listener delivers an array holding 3, and the present lines again send the host to 5, although the reader came back to 4 on purpose and may want to look at the correction or carry on backwards.

Clearing is worse. If the panel lets the reader deselect, the listener delivers an empty array. The present code saves that empty choice and still asks for index 5, so the question loses its answer and disappears in the same moment. Whether OptionPanel permits deselecting for these two types still has to be checked. The listener's signature allows an empty array, though, and the code that receives it should not read it as an answer.

The rule I want is a transition: turn the page when the question goes from no selection to some selection, and at no other time. With the same inputs, nothing to option 2 moves the host from 4 to 5, option 2 to option 3 stays on 4, and option 2 to empty stays on 4. Picking an option after clearing moves on again, because the question is once more being answered from nothing. Picking the already selected option, should the panel report that, also stays.

A smaller fix would be to test only for an empty array before advancing. That handles clearing but leaves the correction case as it is, and both come from the same missing question: was there an answer before this? The listener passes only the new ids, so the fragment has to remember the earlier state itself. A lookup of the saved answer at the time of the tap might also work, but renderContent already receives that answer as a parameter, so I can take the starting value there without asking the view model for anything new.

What I keep is a boolean, answered, and not the last array. The rule needs only to know whether something was selected. Holding on to the panel's array would also be risky, since I would have to know that the panel never reuses or alters it after handing it over. One field per fragment is enough, because the pager adapter builds each fragment through newInstance with a single question id, so one instance never serves two questions.

The starting value comes from the choices local in renderContent, right after the saved answer is parsed. With no saved ChoiceAnswer the local is null and the question counts as unanswered. With a saved one it counts as answered if the parsed array has any ids. Setting the field there also covers a rebuilt page: whenever the content is rendered afresh, the flag is taken from the answer that was passed in, so returning to an answered question does not make the next tap look like a first one.

A choice that was cleared and saved needs some care when it comes back. hasSelection treats null and a zero-length array alike, so either result from parseIdString means unanswered. If the parser turned an empty saved choice into an array with some placeholder id, the flag would start out wrong and the next pick would stay on the page. Probably it does not, but it is worth confirming against ChoiceUtils.

Order matters in the new handler. Saving an answer may well notify observers, and it is possible that the base class renders the content again as a result, which would set answered from the answer just stored. If I read the field after saving, a first choice could then look like a correction and the page would not turn. So I work out whether this is the first choice, and update the field, before calling saveChoice. Then it makes no difference whether saving triggers a render.

The listener now calls onChoiceChanged, which decides about moving, and saveChoice is left with storage alone. It still saves every array it receives, including an empty one, in the same encoding and under the same question id, so what ends up in the view model is unchanged. The two branches for single-answer and judge types had identical bodies, so they become one condition in advancesOnChoice, and the call to the host lives in moveToNextQuestion with the same index plus one. The remark about the last page goes along with that call, because it still applies there.

Question types outside those two never reach the host call in either form, so picking several options one after another keeps the reader on the page. The field is maintained for them too, which is harmless and saves a special case. The comment at the top of the file says the host moves on after each change of choice, which stops being true, so it needs the narrower wording.

A test should drive the listener with a host that records the requested indexes. For an unanswered single-answer question at index 4, one pick should record 5. A second, different pick should record nothing further but still save the new ids. An empty array should be saved without a move, and a pick after it should record 5 again. The same sequence is worth running for a judge question, plus one starting with a saved answer, where the very first pick must not move, and one with a type that accepts several answers, where no index is ever recorded.

@@ -3,8 +3,9 @@
  * option panel into a plain LinearLayout. The BaseQuestionFragment base supplies the question, any
  * saved answer, indexTitle and the shared viewModel, and passes them to renderContent. Toggling
  * the flag writes straight to the view model. Each change of choice is encoded and saved as a
- * ChoiceAnswer, and for single-answer and judge types the host activity then moves on to the next
- * question.
+ * ChoiceAnswer. For single-answer and judge types, a choice made while nothing was selected also
+ * moves the host activity on to the next question; correcting or clearing a choice leaves the
+ * reader on the page.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
 
@@ -35,6 +36,13 @@
      * base class has created the view.
      */
     LinearLayout contentLayout;
+
+    /**
+     * Whether the question currently has at least one option selected. Set from the saved answer in
+     * renderContent and updated on each change of choice, so that a first choice can be told apart
+     * from a correction.
+     */
+    private boolean answered;
 
     /**
      * Arguments are packed by the base class's createArguments, so the id and title survive
@@ -90,10 +98,11 @@
             String choiceIds = ((ChoiceAnswer) answer).getChoice();
             choices = ChoiceUtils.parseIdString(choiceIds);
         }
+        answered = hasSelection(choices);
         optionPanel.showOptions(question.type, OptionRender.extractOptions(question.accessories), choices);
         ViewUtils2.addView(layout, optionPanel);
         // The listener is attached only after showOptions has applied the saved selection.
-        optionPanel.setChoiceChangedListener(newAnswers -> saveChoice(question, newAnswers));
+        optionPanel.setChoiceChangedListener(newAnswers -> onChoiceChanged(question, newAnswers));
         ViewUtils2.setMargins(optionPanel, borderHorizPadding, borderHorizPadding, borderHorizPadding, 0);
     }
 
@@ -102,19 +111,48 @@
     }
 
     /**
+     * Saves every change, but turns the page only when the question goes from no selection to some
+     * selection. A reader who corrects or clears an earlier choice stays on the question.
+     */
+    private void onChoiceChanged(Question question, int[] newAnswers) {
+        // Settled before saving: if saving causes renderContent to run again, answered is
+        // overwritten from the new answer and the first choice would look like a correction.
+        boolean firstChoice = !answered && hasSelection(newAnswers);
+        answered = hasSelection(newAnswers);
+        saveChoice(question, newAnswers);
+        if (firstChoice && advancesOnChoice(question)) {
+            moveToNextQuestion(question);
+        }
+    }
+
+    /**
      * The selected option ids are turned into one id string for storage; ChoiceUtils.parseIdString
-     * reverses this when the page is rebuilt.
+     * reverses this when the page is rebuilt. A cleared choice is saved like any other.
      */
     private void saveChoice(Question question, int[] newAnswers) {
         ChoiceAnswer choiceAnswer = new ChoiceAnswer(ChoiceUtils.toIdString(newAnswers));
         viewModel.saveAnswer(question.id, choiceAnswer);
-        // Single-answer and judge questions auto-advance to index + 1, while other types stay put.
+    }
+
+    /**
+     * Single-answer and judge questions are complete after one choice, while other types stay put
+     * because more options may follow.
+     */
+    private boolean advancesOnChoice(Question question) {
+        return QuestionTypes.isSingleAnswerType(question.type)
+                || QuestionTypes.isJudgeType(question.type);
+    }
+
+    private void moveToNextQuestion(Question question) {
         // When the host is QuestionActivity, setSelectedIndex ignores an index past the last page,
         // so answering the final question does not move.
-        if (QuestionTypes.isSingleAnswerType(question.type)) {
-            ((QuestionHost)getActivity()).setSelectedIndex(viewModel.indexOfQuestion(question.id) + 1);
-        } else if (QuestionTypes.isJudgeType(question.type)) {
-            ((QuestionHost)getActivity()).setSelectedIndex(viewModel.indexOfQuestion(question.id) + 1);
-        }
+        ((QuestionHost)getActivity()).setSelectedIndex(viewModel.indexOfQuestion(question.id) + 1);
+    }
+
+    /**
+     * A null array (no saved choice) and an empty one (choice cleared) both count as unanswered.
+     */
+    private static boolean hasSelection(int[] choices) {
+        return choices != null && choices.length > 0;
     }
 }
